The visibility grid always shows every hourly entry of every day, which makes a multi-day forecast long to scroll. Let whoever creates the grid ask for a coarser interval, such as every third hour, rejecting intervals below one. Existing callers must keep seeing every hour.

Today the only constructor takes a context and the list of days, so a caller has no say in how dense the grid is. getSectionItemCount returns the full size of a day's hour list, and onBindItemViewHolder passes the position straight to getHour().get(position). A day with 24 entries therefore always yields 24 items, and several days make a long scroll for a value that probably changes little from one hour to the next.

I want the interval to be a constructor argument, with the existing two-argument constructor delegating to it with 1. The caller could instead thin each day's list before handing it over, but those Forecastday objects are probably shared with other screens, and the headers bind to them too. Keeping the selection in the adapter leaves the data untouched. I make the value final because changing it on a live grid would also require telling the grid that its shape has changed, and nothing here needs that yet.

The count and the index have to change together. The count becomes the list size divided by the step, rounded up, and the bound entry becomes position times the step. With 24 entries and a step of 3, the present code gives 24 items and position 7 binds index 7; the new code gives 8 items and position 7 binds index 21. With 25 entries and the same step there are 9 items, and the last binds index 24, so rounding up keeps the trailing entry without running past the end. With a step of 1, both expressions reduce to what they are now.

An empty day still gives zero items for any sensible step. A step of zero would divide by zero in the count, and a negative one makes no sense, so the constructor rejects anything below 1 with an IllegalArgumentException instead of failing later during layout. Tests should pin down the counts for 0, 24 and 25 entries at steps 1 and 3, the last bound index in each non-empty case, and the rejection of 0. The comments that describe the items and the count also need to mention the step.

@@ -1,6 +1,7 @@
 /*
  * Lays out a sticky-header grid in which each Forecastday is a section and that day's Hour entries
- * are its items. Headers are inflated from wind_title_layout and bound to the whole Forecastday.
+ * are its items, thinned to every hourStep-th entry when a step above 1 is given.
+ * Headers are inflated from wind_title_layout and bound to the whole Forecastday.
  * Items are inflated from visibility_item_layout and bound to one Hour plus the first unit in
  * Common.arrayListUnits. StickyHeaderGridAdapter reads getSectionCount and getSectionItemCount for
  * the grid's shape. It then calls the create and bind methods with a section index and a position
@@ -31,8 +32,21 @@
     LayoutInflater layoutInflaterItem;
     public Context context;
     public List<Forecastday> arrayList;
+    private final int hourStep;
 
     public VisibilityAdapter(Context context, List<Forecastday> arrayList) {
+        this(context, arrayList, 1);
+    }
+
+    /**
+     * hourStep is the distance between shown entries of a day, starting from its first one: 1
+     * shows every hour, 3 shows every third.
+     */
+    public VisibilityAdapter(Context context, List<Forecastday> arrayList, int hourStep) {
+        if (hourStep < 1) {
+            throw new IllegalArgumentException("hourStep must be at least 1: " + hourStep);
+        }
+        this.hourStep = hourStep;
         this.context = context;
         this.arrayList = arrayList;
 
@@ -81,14 +95,14 @@
      */
     @Override
     public void onBindItemViewHolder(final ItemViewHolder viewHolder, final int section, final int position) {
-        ((MyItemViewHolder) viewHolder).bindServer(arrayList.get(section).getHour().get(position));
+        ((MyItemViewHolder) viewHolder).bindServer(arrayList.get(section).getHour().get(position * hourStep));
     }
 
     @Override
     public int getSectionItemCount(int section) {
-        // This is the size of the same list that onBindItemViewHolder indexes, so every position
-        // it receives is in range.
-        return arrayList.get(section).getHour().size();
+        // This is the size of the same list that onBindItemViewHolder indexes, divided by hourStep
+        // and rounded up, so every position it receives is in range once multiplied by hourStep.
+        return (arrayList.get(section).getHour().size() + hourStep - 1) / hourStep;
     }
 
     public class MyHeaderViewHolder extends HeaderViewHolder {
